The long-share screen repeats the same steps in several places. The share result listener runs the same three-step cleanup in its success, error and cancel callbacks. The save and share buttons each open the loading dialog and capture the WebView the same way. The WeChat and Sina buttons each build the same promotional sentence from the article's title and share link. A change to any of these steps, or to the wording, has to be made in two or three places that can drift apart. Collapse the duplication. Each click and share outcome must behave exactly as it does now.

Today the anonymous `UMShareListener` has three callbacks, `onResult`, `onError` and `onCancel`, and each one dismisses `shareDialog`, calls `presenter.onShareFinished()` and then `presenter.release()`. The comment above them already says they all end the same way. Nothing in the code enforces that, though. If someone later needs one more step, such as hiding the loading dialog, they must remember to add it three times.

The click handler has the same pattern twice more. The `iv_save_image` and `iv_share_image` cases both show `loadingDialog` and assign `shareBitmap = presenter.captureWebView(binding.webView)` before they diverge into `saveImage()` or `prepareShare()`. The `fl_share_wechat` and `fl_share_sina` cases both build the same sentence inline. That sentence is the fixed prefix, then `article.getTitle()`, then the "点击查看:" marker, then `article.getShareLink()`. The Sina line also has a stray double space in its concatenation, a small sign that these two lines are edited by hand, separately.

My plan is to add three small private helpers on the activity and route the duplicated sites through them. `finishShare()` holds the dismiss, notify and release sequence, and each listener callback calls it. `captureWebViewForShare()` shows the loading dialog and stores the capture in the static `shareBitmap`. `buildShareText()` returns the sentence for WeChat and Sina. The anonymous listener is an inner class, so it can call the outer private method directly. It already reaches `shareDialog` and `presenter` the same way.

I thought about going further. One option is to pull `shareDialog.dismiss()` out of the four platform cases and put it after the switch. That would also run it for the save, share and default branches, which changes behaviour, so I leave the per-case dismiss alone. Another option is a single `shareTo(media, payload)` helper for all four platforms. That does not fit cleanly because the payload differs by platform: `imagePath` for QQ and QZone, the `Bitmap` for WeChat, and a `File` for Sina. Wrapping those calls would mean guessing which `ShareUtil.shareSimple` overloads exist. Keeping the calls as they are and only sharing the text is the safer cut.

Ordering must be preserved exactly. In the listener, the order stays dismiss, then `onShareFinished`, then `release`. In the click path, the loading dialog still shows before the capture, and the capture still finishes and lands in `shareBitmap` before `saveImage()` or `prepareShare()` runs. That matters because the presenter probably reads the bitmap it just produced, and the Weibo flow reads `ArticleLongShareActivity.shareBitmap` as a static field. The field stays public and static with the same name, so that reader and its test, which assigns the field directly, are unaffected. The contract methods the presenter calls back, `setShareImages`, `showShareDialog` and `hideLoading`, are untouched.

Here is a worked example. Take an article whose `getTitle()` returns "春日" and whose `getShareLink()` returns a link L. Today the WeChat case passes "我在@示例书屋 发现了文章 春日，点击查看:" followed by L, and the Sina case builds the identical string with its own concatenation. After the change, both cases get that same string from `buildShareText()`, character for character, because the helper uses the WeChat expression unchanged. The double space in the Sina code sits between `+` and `article`, outside any literal, so the text itself does not change. Likewise, a cancelled QQ share today dismisses the dialog, notifies the presenter and releases it. Afterwards `onCancel` calls `finishShare()`, which performs exactly those three calls in that order.

One existing quirk stays. `release()` runs after every share outcome and again in `onDestroy`. That is current behaviour, and folding it into a helper makes it neither more nor less frequent. The comment above the listener callbacks needs updating so it points at the helper instead of listing the steps. The comment above `onClick` about save and share capturing first remains true as written.

A useful test would drive `onClick` with the save and share view ids against a stub presenter. It would check that the loading dialog is showing, that `shareBitmap` equals what `captureWebView` returned, and that `saveImage` or `prepareShare` was called after the capture. A second check would fire each listener callback and assert the same sequence of dialog dismissal, `onShareFinished` and `release`. A third would confirm that the WeChat and Sina paths hand identical text to the share utility.

@@ -62,28 +62,20 @@
     //分享结果回调
     private UMShareListener shareListener=new UMShareListener() {
 
-        // Success, error and cancel all end the same way: close the share dialog, tell the
-        // presenter the share is over, then release it.
+        // Success, error and cancel all end the same way, through finishShare.
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            shareDialog.dismiss();
-            presenter.onShareFinished();
-            presenter.release();
+            finishShare();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            shareDialog.dismiss();
-            presenter.onShareFinished();
-            presenter.release();
-
+            finishShare();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            shareDialog.dismiss();
-            presenter.onShareFinished();
-            presenter.release();
+            finishShare();
         }
     };
 
@@ -280,15 +272,13 @@
         // or shareBitmap the last preparation left.
         switch (view.getId()){
             case R.id.iv_save_image:
-                loadingDialog.show();
-                shareBitmap = presenter.captureWebView(binding.webView);
+                captureWebViewForShare();
                 presenter.saveImage();
 
                 break;
 
             case R.id.iv_share_image:
-                loadingDialog.show();
-                shareBitmap = presenter.captureWebView(binding.webView);
+                captureWebViewForShare();
                 presenter.prepareShare();
                 break;
 
@@ -309,13 +299,13 @@
 
             case R.id.fl_share_wechat:
 
-                ShareUtil.shareSimple(this, SHARE_MEDIA.WEIXIN, shareBitmap, null, null, "我在@示例书屋 发现了文章 " + article.getTitle() + "，点击查看:" + article.getShareLink(), "", "", shareListener);
+                ShareUtil.shareSimple(this, SHARE_MEDIA.WEIXIN, shareBitmap, null, null, buildShareText(), "", "", shareListener);
                 shareDialog.dismiss();
                 break;
 
             case R.id.fl_share_sina:
 
-                ShareUtil.shareSimple(this, SHARE_MEDIA.SINA, new File(filePath), null, null, "我在@示例书屋 发现了文章 " +  article.getTitle() + "，点击查看:" + article.getShareLink(), "", "", shareListener);
+                ShareUtil.shareSimple(this, SHARE_MEDIA.SINA, new File(filePath), null, null, buildShareText(), "", "", shareListener);
                 shareDialog.dismiss();
                 break;
 
@@ -323,6 +313,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * 显示loading并截取当前webview，保存到shareBitmap
+     */
+    private void captureWebViewForShare() {
+        loadingDialog.show();
+        shareBitmap = presenter.captureWebView(binding.webView);
+    }
+
+    /**
+     * 微信和新浪分享附带的文字
+     */
+    private String buildShareText() {
+        return "我在@示例书屋 发现了文章 " + article.getTitle() + "，点击查看:" + article.getShareLink();
+    }
+
+    /**
+     * 分享结束：关闭分享dialog，通知presenter，然后释放
+     */
+    private void finishShare() {
+        shareDialog.dismiss();
+        presenter.onShareFinished();
+        presenter.release();
     }
 
     @Override
